The new stock popup tells its caller when the user picks a row, but says nothing when the user backs out. Tapping the cancel button, touching outside the popup or pressing Back just closes it, so a screen that marked the tapped stock or paused something while the popup was up cannot know when to undo that.

Let a caller optionally be told, once per closing, that the popup closed without a choice. Picking a row must not count as backing out, including when the same popup is shown again later. Existing callers must keep compiling and behave as they do now.

The popup reports choices and nothing else. The listener interface begins with toRead and toIssue, one method per row, and the cancel branch in onClick calls popWindow.dismiss() and stops there. An outside touch does not reach onClick at all: the window is focusable, outside-touchable and has a background drawable, so the platform closes it by itself. In each of these cases the window goes away and the caller hears nothing.

That matters to any screen that changes its own state while the popup is up. It can restore that state when a row is picked, because a callback arrives, but it has no moment at which to restore it when the user changes their mind. The PopupWindow is a private detail of this class, so the caller cannot attach its own dismiss listener either. The gap has to be closed here.

The most obvious move is to add a cancel method to ToNewStockHomeListener. I rule that out because the activities and fragments that open this popup pass anonymous implementations of that interface, and a new abstract method would stop all of them compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface with one method and its own setter costs existing code nothing, and a screen that does not care never mentions it.

The next question is where to detect the cancel. Calling back from the cancel branch of onClick would cover the button only and miss the outside touch and Back, which are probably the more common ways out of a bottom popup. PopupWindow already offers one place that every closing passes through, its OnDismissListener, so I hook in there, next to the calls that make the window dismissible. The cancel branch then needs no callback of its own, and one there would report the button twice.

The dismiss listener also fires when a row closes the popup, so it has to tell a choice from a cancel. A boolean does that, and the order is what matters: the platform runs the dismiss listener inside dismiss(), so the flag must be right before any branch calls it. Setting it straight after the view id is read achieves this for every branch at once. The cancel button is the one clickable view that is not a choice, so comparing the id with newstock_popview_cancel is enough, and a row added later counts as a choice by default.

Take two taps. With the cancel button, i is R.id.newstock_popview_cancel; today the popup closes and that is all. With the new lines the flag is false, dismiss() runs the dismiss listener, and onCancel() is called once. With the market row, i is R.id.rl_tab_market, so the flag becomes true before the popup closes; the dismiss listener sees it and stays silent, and the caller gets its row callback as it does now, with no cancel beside it.

Reuse needs one more step. Nothing prevents a caller from keeping the object and calling show() a second time. If the first showing ended with a row, the flag is still true, and an outside touch during the second showing never passes through onClick to correct it. That cancel would be lost. Resetting the flag to false at the start of show() makes each showing stand on its own, and it is harmless on the first one, where the field is false anyway.

A few smaller cases come out right without extra code. If two taps land almost together, say a row and then the cancel button, the second one sets the flag to false, but dismiss() on a window that is already closed does nothing, so no stray cancel follows. If a row is tapped while no row listener is set, the user has still made a choice, so I do not report a cancel. The cancel listener is read at the time of closing, so it can be set before or after show(), and passing null switches it off.

For existing callers nothing observable changes. They never set the new listener, so the dismiss callback finds null and returns, and neither the constructors nor the row interface need to change. The only thing a caller would notice is the new setter and its interface.

A test should pin down that the cancel button and a dismissal started by the platform each give exactly one onCancel(), and that every row gives its own callback and no onCancel(). The most valuable case is the sequence: show, pick a row, show again, touch outside, and expect one cancel from the second showing. It is also worth checking that closing the popup with no cancel listener set is quiet. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -41,6 +41,13 @@
 
     private boolean mIsShowGuess;
 
+    private OnCancelListener mOnCancelListener;
+    /**
+     * True once a row has been tapped since the last show(). The dismiss listener reads it to tell
+     * a choice from a cancel.
+     */
+    private boolean mIsActionChosen;
+
     /**
      * With this constructor the guess row stays hidden, because mIsShowGuess keeps its default of
      * false.
@@ -82,6 +89,10 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        // Every clickable view except the cancel button is a choice. The flag has to be set before
+        // dismiss(), because the dismiss listener runs inside that call.
+        mIsActionChosen = i != R.id.newstock_popview_cancel;
+
         // This check stands apart from the chain below. Its ID matches none of the chain's IDs, so
         // a tap on it runs only this branch.
         if (i == R.id.rl_tab_market) {
@@ -93,6 +104,8 @@
 
         }
         if (i == R.id.newstock_popview_cancel) {
+            // The dismiss listener reports the cancel, as it does for an outside touch, so there is
+            // no callback here.
             popWindow.dismiss();
 
         } else if (i == R.id.rl_newstock_popview_data) {
@@ -120,6 +133,27 @@
         listener = onClickOkListener;
     }
 
+    /**
+     * Sets the listener that is told when the popup closes without a row being chosen. It is
+     * optional and is read when the popup closes, so it may be set before or after show(). Null
+     * removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Kept apart from ToNewStockHomeListener, so that implementations of that interface need no
+     * extra method.
+     */
+    public interface OnCancelListener {
+        /**
+         * The popup was closed by the cancel button, a touch outside it or the Back key. Called
+         * once per closing, and never for a closing caused by a tap on a row.
+         */
+        void onCancel();
+    }
+
     public interface ToNewStockHomeListener {
         void toRead();
 
@@ -158,6 +192,9 @@
     }
 
     public void show() {
+        // The same popup can be shown again, and a choice made last time must not hide a cancel
+        // this time.
+        mIsActionChosen = false;
         // Anchored to the bottom of the window that holds parent, with no offset.
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -170,6 +207,16 @@
         popWindow.setFocusable(true); // true:设置触摸外面时消失
         popWindow.setOutsideTouchable(true);
         popWindow.setTouchable(true);
+        // Every way of closing ends here: a row, the cancel button, an outside touch or Back. Only
+        // a closing without a chosen row is reported.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mIsActionChosen && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
         // Older Android releases only dismiss on an outside touch when a background drawable is
         // set. Colour 0 keeps it transparent.
         popWindow.setBackgroundDrawable(new PaintDrawable(0));
